Tracks whose files carry no embedded album art get no thumbnail at all, even when the album folder holds a cover image such as folder.jpg or cover.jpg. This is common for ripped or downloaded albums. The same happens when the metadata reader cannot open a file. Those rows show an empty placeholder while the artwork sits next to the track.

When a file has no embedded picture, or its metadata cannot be read, the thumbnail should come from a usual cover image in the track's directory. It should be rounded and cached just like embedded art. Embedded art still takes priority.

Today `doInBackground` has one source of artwork. It calls `retriever.setDataSource(track.getStoragePath())`, takes `retriever.getEmbeddedPicture()`, and passes those bytes to `CaltaliaImageLoader.decodeSampledBitmapFromByteArray(artBytes,175,175)`. Then it rounds the result with `RoundedTransformation(12,corners)` and stores the rounded bitmap in the memory cache under `cacheKey`. Any exception drops into the catch block, which logs it and sets `bitmap` to null. The observer then gets null and nothing is cached.

There are two gaps. First, `getEmbeddedPicture()` returns null for a file with no picture frame, and the code sends that null straight into the decoder. The decoder then probably throws, or returns null and leaves the transformation to fail, so the task lands in the catch block and logs an "error" for what is really just a missing tag. Second, if `setDataSource` itself throws, for example on a format the retriever does not handle, the whole task gives up. In both cases the track may well have artwork sitting in its directory, and the task never looks there.

I want a fallback that only runs when there are no embedded bytes. Embedded art stays the first choice, so a track that shows art today keeps exactly the same thumbnail. If the embedded bytes are null, I look in the parent directory of the storage path for a small fixed set of usual cover names: cover.jpg, folder.jpg, front.jpg, album.jpg, cover.png and folder.png. The names are tried in that order. I list the directory once and compare names with `equalsIgnoreCase`, because the storage is case-sensitive and "Folder.JPG" or "Cover.jpg" are just as common as the lower-case forms. Whatever bytes I find go through the same decode, round and cache steps, so the cache key, radius and 175x175 sampling stay the same no matter where the art came from.

For the second gap, I wrap `setDataSource` and `getEmbeddedPicture` in their own try. A failure there is logged, and the task moves on to the folder lookup instead of ending. The outer try/catch/finally stays as it is. `retriever.release()` still runs in the finally block on every path, and a failure in decoding or transforming still ends in a null result with nothing cached, so the existing catch comment remains true. When neither source yields bytes, I skip decoding altogether. The result is the same as before, null to the observer and nothing in the cache, but without a spurious stack trace.

Another way would be to point `MediaMetadataRetriever` at the image, but it does not read still images. It would also be possible to add a second decode helper to the image loader. The loader already decodes from a byte array, though, so reading the cover file into a byte array reuses the existing sampled decode and keeps this task's only dependency on the loader unchanged. I read the file with `FileInputStream` wrapped in `DataInputStream.readFully` and close it in a finally block. That stays within java.io and needs no newer platform APIs.

One edge needs a limit. A folder image can be a huge scan, and reading it whole just to sample it down to 175x175 would waste memory on a worker thread that runs for every visible row. I skip candidates that are empty or larger than 8 MB and move on to the next name. Other edges: a path with no parent directory gives a null `getParentFile()`, and an unreadable directory gives a null `listFiles()`. Both return null from the lookup. An `IOException` while reading one candidate is logged, and the next candidate is tried. Only regular files are matched, so a subdirectory named "cover.jpg" is ignored.

Nothing about the public shape changes. The constructor signature, fields and `onPostExecute` stay as they are, so the call in the utilities class that passes a track, cache key, corners and renderer keeps working. The only visible difference for callers is that some tasks that used to complete with null now complete with a bitmap and leave it in the cache. The class header comment currently says the thumbnail is built from embedded art only, so it has to mention the folder fallback. The new imports for `DataInputStream`, `File`, `FileInputStream` and `IOException` are part of the change.

Take a track at /sdcard/Music/Album/01.mp3 with no picture frame, in a directory that also holds a 120 KB "Cover.JPG". Today `artBytes` is null and the task probably ends in the catch block, so the observer receives null. With the fallback, the embedded bytes are still null, the lookup matches "Cover.JPG" against "cover.jpg", reads its 120 KB, decodes it sampled to 175x175, rounds it with radius 12 and caches it under `cacheKey`. Now take a second track in the same directory that does carry embedded art. It gets its embedded picture exactly as today, and the folder is never read.

A test should pin down several things. Embedded art wins over a folder image. A mixed-case folder name is found. Candidates are taken in the listed priority order when several exist. An image over 8 MB is skipped in favour of a smaller later one. A directory with no candidates still produces null and no cache entry. A file that `setDataSource` rejects still gets its folder image.

@@ -1,5 +1,6 @@
 /*
- * Builds a small rounded thumbnail from the album art embedded in a track's local file. The
+ * Builds a small rounded thumbnail from the album art embedded in a track's local file or, when
+ * the file carries none or cannot be read, from a usual cover image in the same directory. The
  * thumbnail is stored in the shared memory cache under cacheKey and passed to the observer. The
  * cache is filled on the worker thread before the observer is called on the UI thread.
  */
@@ -16,6 +17,11 @@
 import com.caltalia.Observers.AsyncTaskObserver;
 import com.caltalia.Transformations.RoundedTransformation;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
     Track track;
     RoundedTransformation.RoundedCorners corners;
@@ -25,6 +31,15 @@
      * Each task has its own retriever, and it is released after the single doInBackground run.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Cover file names looked for, in this order, next to a track without embedded art.
+     * Matching ignores case.
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "folder.jpg", "front.jpg", "album.jpg", "cover.png", "folder.png"
+    };
+    /** Cover files larger than this are skipped rather than read into memory. */
+    private static final long MAX_FOLDER_ART_BYTES = 8 * 1024 * 1024;
 
 
     public BitmapWorkerTask(Track track, String cacheKey, RoundedTransformation.RoundedCorners corners, AsyncTaskObserver<Bitmap> observer){
@@ -40,14 +55,25 @@
         Bitmap bitmap = null;
         try{
             this.observer.onTaskStarted();
-            retriever.setDataSource(track.getStoragePath());
+            byte[] artBytes = null;
+            try {
+                retriever.setDataSource(track.getStoragePath());
+                artBytes = retriever.getEmbeddedPicture();
+            } catch (Exception e) {
+                // A file the retriever cannot open may still have a cover image beside it.
+                Log.e("Error", "See BitmapWorker:Exception:setDataSource " + e.toString());
+            }
+            if (artBytes == null) {
+                artBytes = readFolderArt(track.getStoragePath());
+            }
 
-            byte[] artBytes = retriever.getEmbeddedPicture();
-            bitmap = CaltaliaImageLoader.decodeSampledBitmapFromByteArray(artBytes,175,175);
-            // The corners named by the corners argument are rounded with radius 12. The rounded
-            // bitmap, not the decoded one, is what gets cached and returned.
-            bitmap = new RoundedTransformation(12,corners).transform(bitmap);
-            CaltaliaCache.getInstance().addBitmapToMemoryCache(cacheKey,bitmap);
+            if (artBytes != null) {
+                bitmap = CaltaliaImageLoader.decodeSampledBitmapFromByteArray(artBytes,175,175);
+                // The corners named by the corners argument are rounded with radius 12. The rounded
+                // bitmap, not the decoded one, is what gets cached and returned.
+                bitmap = new RoundedTransformation(12,corners).transform(bitmap);
+                CaltaliaCache.getInstance().addBitmapToMemoryCache(cacheKey,bitmap);
+            }
 
         } catch (Exception e) {
             Log.e("Error", "See BitmapWorker:Exception:DoInBackground " + e.toString());
@@ -67,6 +93,38 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bytes of the first usual cover image in the track's directory, or null.
+     */
+    private static byte[] readFolderArt(String storagePath) {
+        File dir = new File(storagePath).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_ART_NAMES) {
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().equalsIgnoreCase(name)
+                        || file.length() <= 0 || file.length() > MAX_FOLDER_ART_BYTES) {
+                    continue;
+                }
+                try {
+                    byte[] data = new byte[(int) file.length()];
+                    DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    try {
+                        in.readFully(data);
+                    } finally {
+                        in.close();
+                    }
+                    return data;
+                } catch (IOException e) {
+                    Log.e("Error", "See BitmapWorker:Exception:readFolderArt " + e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
     // can use UI thread here
     @Override
     protected void onPostExecute(final Bitmap result) {
